The app cannot be pointed at a server that serves its API under a path prefix, such as a gateway or a versioned sub-path. Most endpoints in the service interface are written with a leading slash, so they always go to the host root, while a handful are written without one and follow the base URL. Behind a prefixed base URL, the two groups split across two places, and even the two current-cash-card calls would hit different URLs. Every call should follow the base URL, so the whole API can be moved by changing that one setting. Today's root-based setup must keep working unchanged.

The interface mixes two path styles. Some @POST values start with "App/", for example the banner, home module, balance, news, transfer, machine type, bank-code, withdraw, limit and recommend calls. The rest start with "/App/": login, the trade list and detail, the merchant calls, the wallet, real-name and bank-card calls, the getRate trio, the team, settings and push calls, and setCashRate. Retrofit treats these two forms differently. A value with no leading slash is resolved relative to the base URL, so any path segment in the base URL is kept. A value with a leading slash replaces the base URL's whole path and lands at the host root. The class comment already says this, and it uses currentCashCard as its example because that endpoint appears in both forms, once for getcardNamedata and once for getwithdrardata.

With today's setup both styles evidently reach the same server, because the app uses relative and absolute paths side by side against one Retrofit instance. The interface is created once through create(IService.class) and kept in a static field. So the configured base URL is very probably the bare host root ending in "/". At the root, "App/X" and "/App/X" resolve to the same URL, and the mixture causes no harm.

The gap shows once the base URL carries a path. Take a base URL of "https://h/gw/". Today, HomeBanner resolves to https://h/gw/App/ModuleApi/banner, but Loginresult resolves to https://h/App/Login/login. Login leaves the prefix and the banner does not. For currentCashCard, getcardNamedata goes to https://h/gw/App/BusinessInfor/currentCashCard, while getwithdrardata goes to https://h/App/BusinessInfor/currentCashCard. The same server resource ends up at two different URLs. The app cannot sit behind a reverse proxy, an API gateway or a versioned mount point without every leading-slash call breaking.

The wanted option is that the base URL fully decides where the API lives. The clean way to get there is to write every path in the interface without a leading slash. Then Retrofit resolves all of them against the base URL, and a prefix there applies to all 45 leading-slash calls as well as the ones that are already relative. With the same "https://h/gw/" base, Loginresult resolves to https://h/gw/App/Login/login and getwithdrardata to https://h/gw/App/BusinessInfor/currentCashCard. Both currentCashCard calls then agree.

I considered going the other way and adding a leading slash to the relative paths. That makes the paths consistent too, but it pins every call to the host root, so a prefixed deployment becomes impossible. It removes the option instead of providing it.

I also considered leaving the paths alone and adding a per-call URL override, such as Retrofit's @Url parameter, or a configurable prefix built into each call. Either one would change the signature of every method. That breaks every caller that goes through the static service field, and it spreads URL building into the callers. Relative paths already give the needed behaviour through the one setting Retrofit already has.

For the current deployment nothing changes. With the base URL at the host root, "App/Login/login" and "/App/Login/login" both resolve to https://h/App/Login/login, and the same holds for every other endpoint. The request method, the form encoding, the field maps and the response types stay exactly as declared. Only the text of the path annotations changes, not the paths the server sees at the root. This is not a protocol change for the server. The only difference appears when someone deliberately configures a base URL with a path, and then it is the intended one.

Retrofit's rule that the base URL must end with "/" matters here, and it is already enforced when the Retrofit instance is built. With a base of "https://h/gw" and no trailing slash, Retrofit rejects the base URL outright instead of quietly dropping the "gw" segment. So a misconfigured prefix fails loudly at startup and cannot produce half-right URLs. I do not need to guard against that case in this interface. The comment should say that the prefix form needs the trailing slash.

Some paths are shared by several methods: tradeList backs three, MyMerchant four, getRate three and getSubordinate two. Every one of those methods needs the slash dropped. If any is missed, that method alone escapes the prefix while its siblings follow it, which is exactly the inconsistency being removed. I go through each occurrence rather than relying on the path being unique. The getRate trio is a good example: getclickbuttondata posts an empty body while the other two post form fields, and all three should still land on the same URL.

The two methods whose responses do not use BaseResponse, Loginresult and getservicephonedata, are among the leading-slash ones. Their types stay as they are. Only their paths become relative like the rest.

The class-level comment currently explains that the base URL decides whether the two currentCashCard forms reach the same endpoint. Once no path carries a leading slash, that explanation no longer describes this interface. I rewrite it to state the rule the interface now follows. Every path is relative, a base URL with a path prefixes every call, a root base URL behaves as before, and new methods must keep to this rule because a leading slash would escape the prefix. The remark about methods sharing paths stays as it is. The file header comment describes each method as a POST whose path is given in its annotation, and that remains true.

Nothing in the application code needs to change for the default behaviour. Callers keep using the same method names and the same maps. The base URL, probably set where the Retrofit instance is built, only needs changing by whoever wants a prefixed deployment. I leave that setting alone, because changing the configured server is not part of this option.

A test should pin the behaviour down in two ways. First, it should build the interface against a mock web server whose base URL has a prefix, such as a server URL for "/prefix/". It should then invoke a sample of methods, including Loginresult, both currentCashCard methods, one of the getRate methods and setCashRate, and assert that each recorded request path starts with "/prefix/App/". Second, a plain reflection check over the interface's methods should assert that no POST annotation value starts with "/". That stops a later method from quietly bringing the old style back.

A root-URL run of the same sample is also worth keeping in the test. It should show that, with the mock server at "/", the recorded paths are exactly "/App/Login/login", "/App/BusinessInfor/currentCashCard" and so on. That is what the server receives today, and it confirms that the existing deployment sees no difference.

@@ -67,17 +67,19 @@
 
 /**
  * Every FieldMap parameter sits on a method marked FormUrlEncoded, which Retrofit requires; a null
- * key or value in the map makes Retrofit throw instead of sending. Retrofit resolves a path with a
- * leading slash against the host root and a path without one against the base URL, so the base URL
- * decides whether, for example, "App/BusinessInfor/currentCashCard" and
- * "/App/BusinessInfor/currentCashCard" reach the same endpoint. Several methods share one path and
+ * key or value in the map makes Retrofit throw instead of sending. Every path is written without a
+ * leading slash, so Retrofit resolves it against the base URL rather than the host root: a base URL
+ * carrying a path, such as one ending in "api/", puts that prefix in front of every call, and a base
+ * URL at the host root behaves as before. Retrofit still requires the base URL to end with a slash.
+ * A new method must follow the same rule, since a path with a leading slash would skip the prefix.
+ * Several methods share one path and
  * differ only in the bean they parse into: "/App/Other/MyMerchant" backs four methods, and
  * "/App/TradeInformation/tradeList" and "/App/BusinessInfor/getRate" back three each.
  */
 public interface IService {
     // 登录
     @FormUrlEncoded
-    @POST("/App/Login/login")
+    @POST("App/Login/login")
     Observable<LoginBean> Loginresult(@FieldMap Map<String, Object> map);
 
     // 首页Banner
@@ -123,79 +125,79 @@
 
 //    交易信息 交易流水数据
     @FormUrlEncoded
-    @POST("/App/TradeInformation/tradeList")
+    @POST("App/TradeInformation/tradeList")
     Observable<BaseResponse<TranSacTionBean>> getTransacTiondata(@FieldMap Map<String, Object> map);
 
 //    交易信息 交易流水筛选数据
     @FormUrlEncoded
-    @POST("/App/TradeInformation/tradeList")
+    @POST("App/TradeInformation/tradeList")
     Observable<BaseResponse<TranSacTionBean>> getasscendingorderdata(@FieldMap Map<String, Object> map);
 
 //   交易信息 去单选接口
     @FormUrlEncoded
-    @POST("/App/TradeInformation/tradeList")
+    @POST("App/TradeInformation/tradeList")
     Observable<BaseResponse<DealDirectlyBean>> getDealDirectlydata(@FieldMap Map<String, Object> map);
 
 //    交易信息 交易流水详情数据
     @FormUrlEncoded
-    @POST("/App/TradeInformation/tradeDetail")
+    @POST("App/TradeInformation/tradeDetail")
     Observable<BaseResponse<TradingDetailBean>> getTradingDetailData(@FieldMap Map<String, Object> map);
 
 //    华铂机器切换接口
     @FormUrlEncoded
-    @POST("/App/Machine/doTransfer")
+    @POST("App/Machine/doTransfer")
     Observable<BaseResponse<HuaBoSelectBean>> getHuaboSelectdata(@FieldMap Map<String,Object> map);
 
 //    联保
     @FormUrlEncoded
-    @POST("/App/Other/MyMerchant")
+    @POST("App/Other/MyMerchant")
     Observable<BaseResponse<CommercialDealDirectlyBean>> getCommercialData(@FieldMap Map<String,Object> map);
 
 //    联盟
     @FormUrlEncoded
-    @POST("/App/Other/MyMerchant")
+    @POST("App/Other/MyMerchant")
     Observable<BaseResponse<CommercialTradeunionBean>> getCommercialtradeunionData(@FieldMap Map<String,Object> map);
 
 //    五联保 累计金额
     @FormUrlEncoded
-    @POST("/App/TradeInformation/directUniontotalMoney")
+    @POST("App/TradeInformation/directUniontotalMoney")
     Observable<BaseResponse<CommercialAllMonyBean>> getCommercialAllData(@FieldMap Map<String,Object> map);
 
 //   联盟搜索
     @FormUrlEncoded
-    @POST("/App/Other/MyMerchant")
+    @POST("App/Other/MyMerchant")
     Observable<BaseResponse<CommercialTradeunionBean>> getMinetradentionchata(@FieldMap Map<String,Object> map);
 
 //    联保接口搜索
     @FormUrlEncoded
-    @POST("/App/Other/MyMerchant")
+    @POST("App/Other/MyMerchant")
     Observable<BaseResponse<CommercialDealDirectlyBean>> getMineDirectchata(@FieldMap Map<String,Object> map);
 
 
 //    我的 钱包数据
-    @POST("/App/Balance/balanceCashBack")
+    @POST("App/Balance/balanceCashBack")
     Observable<BaseResponse<MoneyPagerBean>> getMoneyPagerdata();
 //    我的 钱包数据明细
     @FormUrlEncoded
-    @POST("/App/Balance/walleDetail")
+    @POST("App/Balance/walleDetail")
     Observable<BaseResponse<List<MoneyDetailBean>>> getmoneydetaildata(@FieldMap Map<String,Object> map);
 
 // 个人中心 实名认证
     @FormUrlEncoded
-    @POST("/App/BusinessInfor/Verified")
+    @POST("App/BusinessInfor/Verified")
     Observable<BaseResponse> getrealnamedata(@FieldMap Map<String,Object> map);
 //    是否实名认证
-    @POST("/App/BusinessInfor/checkAccountTwo")
+    @POST("App/BusinessInfor/checkAccountTwo")
     Observable<BaseResponse<SelectRealNameBean>> getselectrealnamedata();
 
 //   个人中心 实名展示数据
     @FormUrlEncoded
-    @POST("/App/BusinessInfor/accountInfor")
+    @POST("App/BusinessInfor/accountInfor")
     Observable<BaseResponse<ShowRealNameBean>> getshowrealnamedata(@FieldMap Map<String,Object> map);
 
 //    个人中心 银行卡列表
     @FormUrlEncoded
-    @POST("/App/BusinessInfor/bankList")
+    @POST("App/BusinessInfor/bankList")
     Observable<BaseResponse<List<MoneyBankCardListBean>>> getMoneyBackcarddata(@FieldMap Map<String,Object> map);
 
 //    个人中心 银行卡名称列表
@@ -204,12 +206,12 @@
 
 //    个人中心 新增银行卡
     @FormUrlEncoded
-    @POST("/App/BusinessInfor/addCashBankCard")
+    @POST("App/BusinessInfor/addCashBankCard")
     Observable<BaseResponse> getaddbankcarddata(@FieldMap Map<String,Object> map);
 
 //    个人中心 切换银行卡接口
     @FormUrlEncoded
-    @POST("/App/BusinessInfor/changeCashCard")
+    @POST("App/BusinessInfor/changeCashCard")
     Observable<BaseResponse> getcatcarddata(@FieldMap Map<String,Object> map);
 
 // 提现时 银行卡名称
@@ -217,7 +219,7 @@
     Observable<BaseResponse<WithBankNameBean>> getcardNamedata();
 
 //    提现 当前提现类型接口
-    @POST("/App/BusinessInfor/currentCashCard")
+    @POST("App/BusinessInfor/currentCashCard")
     Observable<BaseResponse<WithdrarBean>> getwithdrardata();
 
 //    提现 金额类型选择接口
@@ -230,21 +232,21 @@
 
 //    转让搜索
     @FormUrlEncoded
-    @POST("/App/Machine/getMachine")
+    @POST("App/Machine/getMachine")
     Observable<BaseResponse<List<TransderSerchBean>>> getSerachSelectdata(@FieldMap Map<String,Object> map);
 
 //     转让点击上架/无效接口
-    @POST("/App/BusinessInfor/getRate")
+    @POST("App/BusinessInfor/getRate")
     Observable<BaseResponse<TransderSelectListBean>> getclickbuttondata();
 
 //    转让点击上架/产品详情 比例/提示语接口
     @FormUrlEncoded
-    @POST("/App/BusinessInfor/getRate")
+    @POST("App/BusinessInfor/getRate")
     Observable<BaseResponse<TransderSelectListBean>> getSerachSelectListdata(@FieldMap Map<String,Object> map);
 
 //  转让点击上架/产品详情上架接口
     @FormUrlEncoded
-    @POST("/App/BusinessInfor/getRate")
+    @POST("App/BusinessInfor/getRate")
     Observable<BaseResponse<TransderSelectListBean>> getopenmanagementdata(@FieldMap Map<String,Object> map);
 
 //    产品简介
@@ -253,12 +255,12 @@
 
 //    产品简介 备注信息
     @FormUrlEncoded
-    @POST("/App/Balance/getMark")
+    @POST("App/Balance/getMark")
     Observable<BaseResponse> getshowbeidata(@FieldMap Map<String,Object> map);
 
 //    产品简介 新增备注
     @FormUrlEncoded
-    @POST("/App/Other/updateMobile")
+    @POST("App/Other/updateMobile")
     Observable<BaseResponse> getaddremarkdata(@FieldMap Map<String,Object> map);
 
 //    产品简介 产品和备注的类型都是这个接口
@@ -267,40 +269,40 @@
 
 //     团队管理 团队列表
     @FormUrlEncoded
-    @POST("/App/TeamManage/getSubordinate")
+    @POST("App/TeamManage/getSubordinate")
     Observable<BaseResponse<TeamListBean>> getTeamdata(@FieldMap Map<String,Object> map);
 
 //     团队管理 团队搜索
     @FormUrlEncoded
-    @POST("/App/TeamManage/getSubordinate")
+    @POST("App/TeamManage/getSubordinate")
     Observable<BaseResponse<TeamListBean>> getTeamdserchata(@FieldMap Map<String,Object> map);
 
 //     设置 联系售后 客服电话
-    @POST("/App/orderManage/getParentPhone")
+    @POST("App/orderManage/getParentPhone")
     Observable<ServicePhoneBean> getservicephonedata();
 
 //    设置 退出登录
-    @POST("/App/Other/loginOut")
+    @POST("App/Other/loginOut")
     Observable<BaseResponse> getSalfOutdata();
 
 //    设置 换绑 旧密码
     @FormUrlEncoded
-    @POST("/App/BusinessInfor/checkOldPwd")
+    @POST("App/BusinessInfor/checkOldPwd")
     Observable<BaseResponse> getoldpassworddata(@FieldMap Map<String,Object> map);
 
 //    设置 修改密码
     @FormUrlEncoded
-    @POST("/App/BusinessInfor/changePwd")
+    @POST("App/BusinessInfor/changePwd")
     Observable<BaseResponse> getUpdatapassworddata(@FieldMap Map<String,Object> map);
 
 //   华铂机器 查询华铂机器数据
     @FormUrlEncoded
-    @POST("/App/Machine/getTeamMachine")
+    @POST("App/Machine/getTeamMachine")
     Observable<BaseResponse<RoboticsActivitedBean>> getroboticsactivitedData(@FieldMap Map<String,Object> map);
 
 //  设置 查看更多数据
     @FormUrlEncoded
-    @POST("/App/Other/getMore")
+    @POST("App/Other/getMore")
     Observable<BaseResponse<ReadBean>> getreaddata(@FieldMap Map<String,Object> map);
 
 //    我的上户搜索接口
@@ -310,28 +312,28 @@
 
 //    我的 上户搜索 次级数据
     @FormUrlEncoded
-    @POST("/App/TeamManage/getUnderP")
+    @POST("App/TeamManage/getUnderP")
     Observable<BaseResponse<List<GrandPagerBean>>> getgrantpagerData(@FieldMap Map<String,Object>map);
 
 //    上户搜索 下户搜索 类型选择接口
-    @POST("/App/BusinessInfor/getAgentType")
+    @POST("App/BusinessInfor/getAgentType")
     Observable<BaseResponse<GrantTypeBean>> getgranttypeData();
 
 //    个人中心 banner 跳转 详情数据
-    @POST("/App/SDXManage/tutorialList")
+    @POST("App/SDXManage/tutorialList")
     Observable<BaseResponse<List<BannerDetailBean>>> getbannerdetaildata();
 
 //    朋友推荐
-    @POST("/App/Qrcode/index")
+    @POST("App/Qrcode/index")
     Observable<BaseResponse<FriendBean>> getfrienddata();
 
 //    设置 意见反馈
     @FormUrlEncoded
-    @POST("/App/Other/feedback")
+    @POST("App/Other/feedback")
     Observable<BaseResponse<FackBackBean>> getfackbackdata(@FieldMap Map<String,Object> map);
 
 //    收益管理
-    @POST("/App/Recommend/getTeamList")
+    @POST("App/Recommend/getTeamList")
     Observable<BaseResponse<ShouYiPagerData>> getshouyipagerdata();
 
 //   收益管理 收益总计
@@ -349,21 +351,21 @@
     Observable<BaseResponse<List<ReturnDetryBean>>> getreturnsdetrydata(@FieldMap Map<String,Object> map);
 
 //    设置 是否展示推送消息
-    @POST("/App/Login/show_push")
+    @POST("App/Login/show_push")
     Observable<BaseResponse<JiGuangIsBean>> getshowpushdata();
 
 //    是否开启推送
     @FormUrlEncoded
-    @POST("/App/Login/switch_push")
+    @POST("App/Login/switch_push")
     Observable<BaseResponse> getupdatashowpushdata(@FieldMap Map<String,Object>map);
 //  修改jpush 设备id registrationID （用于push推送定点推送）
 
     @FormUrlEncoded
-    @POST("/App/Login/update_jpush_params")
+    @POST("App/Login/update_jpush_params")
     Observable<BaseResponse> getupdatajpushparams(@FieldMap Map<String,Object> map);
 
 //    联盟 累计金额
-    @POST("/App/TeamManage/getTeamData")
+    @POST("App/TeamManage/getTeamData")
     Observable<BaseResponse<AllincePagerBean>> getallinceoagerdata();
 //    港币结算展示
     @FormUrlEncoded
@@ -372,6 +374,6 @@
 
 //    设置 港币结算
     @FormUrlEncoded
-    @POST("/App/Register/setCashRate")
+    @POST("App/Register/setCashRate")
     Observable<BaseResponse> getsettlementdata(@FieldMap Map<String,Object>map);
 }
